Anyone who wants to know whether a settling pass produced anything to act on has to check each of the eight lists, the errno and the three flags by hand, as the session update job already does for the punched list. That is easy to get wrong or leave incomplete. The snapshot should answer in one call whether it is quiet: nothing recorded and no failure or pending state reported.

The snapshot records a settling pass as fifteen public fields: eight lists (punched, reclaimed, awaitingResume, downloading, raisedSinceSnapshot, unhooked, unknownToSnapshot, fileGone), an optional failedErrno, three booleans (resumeSyncFailed, filePrioritiesPending, snapshotTooSlow), and three measurements (acceptedBytes, snapshots, snapshotMs). Callers read these fields directly. The session update job, for example, calls punched.isEmpty() on the result of collectPieces. To ask whether the whole pass was uneventful, a caller has to repeat twelve checks. If a caller misses one, or a field is added later, a failure or pending item can go unnoticed.

I want one query on the snapshot itself that says the pass is quiet. A helper in each caller would copy the list of fields into several places, and those copies would drift apart. Keeping the query in this class puts it next to the fields. The header comment already warns maintainers that equals, hashCode and toString must read every field. I will extend that warning to cover the new query, so a new list or flag is not left out of it.

The rule has to be exact. The pass is quiet only if all eight lists are empty, failedErrno is null, and none of the three flags is true. acceptedBytes, snapshots and snapshotMs are quantities that describe the pass, not outcomes that need action, so they do not affect the answer. I will say this in the method's comment so nobody reads a nonzero acceptedBytes as "not quiet". I check the errno and flags first and the lists after. The result does not depend on that order. Because the constructor assigns lists without copying them, the answer follows later changes to a caller's list, just as equals and hashCode do. A null list makes the query throw NullPointerException, the same way equals and hashCode already would, so I add no guard.

Some examples. A snapshot with every list empty, failedErrno null, all flags false and acceptedBytes 4096 is quiet. The same snapshot with failedErrno 28 is not quiet. So is one whose punched list holds a single element, or one with snapshotTooSlow set. Today none of these cases has a single answer; the caller has to combine the fields itself.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, and the field reads in the session update job still compile and return what they did. A test should build a fully empty snapshot and assert that it is quiet. It should then flip each list, the errno and each flag one at a time and assert that it is not quiet. Finally it should vary acceptedBytes, snapshots and snapshotMs and show they leave the answer unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one settling pass: a byte count, eight lists, an optional errno, a snapshot
  * count, snapshotMs and three flags. The constructor stores every argument as given. equals,
  * hashCode and toString all read the same fifteen fields, so a field added to one of them must be
- * added to all three, or equal objects could hash differently.
+ * added to all three, or equal objects could hash differently. isQuiet reads the eight lists,
+ * failedErrno and the three flags, so a new list or flag belongs there as well.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -61,6 +62,26 @@
         this.fileGone = fileGone;
     }
 
+    /**
+     * True when this pass recorded nothing to act on: all eight lists are empty, failedErrno is
+     * null and none of the three flags is set. acceptedBytes, snapshots and snapshotMs are
+     * measurements of the pass rather than outcomes, so they do not affect the answer. The lists
+     * are read as they are now, so a caller that later changes one also changes this result.
+     */
+    public final boolean isQuiet() {
+        if (this.failedErrno != null || this.resumeSyncFailed || this.filePrioritiesPending || this.snapshotTooSlow) {
+            return false;
+        }
+        return this.punched.isEmpty()
+                && this.reclaimed.isEmpty()
+                && this.awaitingResume.isEmpty()
+                && this.downloading.isEmpty()
+                && this.raisedSinceSnapshot.isEmpty()
+                && this.unhooked.isEmpty()
+                && this.unknownToSnapshot.isEmpty()
+                && this.fileGone.isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
